When a banner fails to load, the adapter leaves almost no trace of what happened. "Request successful but ad is null" covers more than one cause, a display error looks the same whether or not a banner is already in place, and nothing says how long the network took or whether markup or a spot request was used. Support needs to follow a banner load from start to outcome in the device log, with the spot id, the cause and the time taken. Markup contents must stay out of the log. Failure messages, codes and callback order must not change.

The load path has two entrances and several exits, and none of them writes to the log here. The start either calls loadAd with the markup or calls requestAd with the spot id. The exits are a failed request, a successful answer that turns out to be unusable, a display error and a loaded banner. Each exit passes a result upward, but the result is too coarse to diagnose from.

The weakest exit is the one that posts "Request successful but ad is null" with code 0. That text suits a missing spot, but the same branch is taken when the controller is gone. The second case probably means the banner was released while the network was still answering, which is a lifecycle matter and not a fault of the network. Someone reading the failure goes looking in the wrong place.

The display error has a similar problem. It is reported as a load failure with code 0, and a null error yields a null message. An error on a banner that already has its view and an error in the middle of a load therefore arrive looking identical. Whether a view is bound is known at that moment, so the log line can simply say so, next to the string form of the error.

I could put the extra detail into the failure messages instead, but those texts and codes travel to whoever handles the failure, and something may compare or group by them. Keeping 1001 and 0 with their present wording and writing the detail to the platform log gives support what it needs without changing any result. I use android.util.Log directly: progress goes out at debug level and failures at warning level, so a filter on warnings shows only the trouble. The mediation base probably has a logging facility of its own, which would be worth checking later, but I do not want to rest on it here.

Time taken needs one piece of state, the moment the load began. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. It is set before the SDK is called. The existing comment says the spot field is only set after loading starts, and if an outcome were raised inside that call, a stamp taken afterwards would be too late and would also leave a stale start behind.

The first outcome consumes the stamp. A small helper returns "after N ms" and resets the value to 0, and when the value is already 0 it returns "with no load pending". This makes a second outcome for the same load stand out: a display error minutes after a successful load says that no load is pending, where otherwise it would claim a load lasting minutes. The field is volatile because the callbacks may come from another thread. Two outcomes racing each other could still both read the same start, which I accept, since the value only ever feeds log text and never decides anything.

Take spot id 150943 with null markup, which is how the adapter is built in FyberAdapter's banner path. If the request fails after 320 ms with a code that prints as NO_FILL, the present lines only hand the code to FyberUtils.reportLoadError. With the new lines the log first reads "Spot 150943: requesting ad" and then "Spot 150943: request failed with NO_FILL after 320 ms", and the same call to reportLoadError follows.

Now take the same spot with a successful answer after 840 ms, a valid spot, but no controller left. Today that gives "Request successful but ad is null" and 0, and nothing more. Afterwards the failure is exactly the same, preceded by "Spot 150943: answer arrived after 840 ms but controller is missing". If the spot were null and the controller present, the line would name the spot, and if both were absent it would name both.

The markup needs some care. It can be long and it belongs to the ad response, so I log only its length: markup of 2048 characters appears as "loading given markup of 2048 chars". The spot id appears in every line because several banners may load at once and their lines would otherwise be impossible to tell apart.

A test should pin down that each exit still posts the same message and code as before, and that the loaded line is written before onAdLoaded is called. It should also cover the three missing combinations, a second outcome reporting no pending load, and the absence of markup text from any line. Local JVM tests that reach these callbacks will need Log and SystemClock stubbed or a runner that supplies them, so that has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package com.cleversolutions.adapters.fyber
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -31,6 +33,28 @@
     private var adView: ViewGroup? = null
 
     /**
+     * Elapsed realtime in milliseconds at which the current load began, or 0 once an outcome has
+     * been logged for it. Used for log lines only.
+     */
+    @Volatile
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SpotBannerAdapter"
+    }
+
+    /**
+     * Ends the wait for an outcome and words how long it took. A further outcome for the same load
+     * is worded as having no load pending.
+     */
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt
+        loadStartedAt = 0L
+        if (startedAt == 0L) return "with no load pending"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
      * Starts as spotId and is replaced after each impression by the reported creative id, or by
      * spotId again when none comes back.
      */
@@ -59,10 +83,16 @@
         val spot = InneractiveAdSpotManager.get().createSpot()
         spot.addUnitController(unitController)
         spot.setRequestListener(this)
-        if (adMarkup != null)
+        // Stamped before the SDK is called, so an outcome raised within the call is timed as well.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        if (adMarkup != null) {
+            // Only the size is logged, never the markup itself.
+            Log.d(LOG_TAG, "Spot $spotId: loading given markup of ${adMarkup.length} chars")
             spot.loadAd(adMarkup)
-        else
+        } else {
+            Log.d(LOG_TAG, "Spot $spotId: requesting ad")
             spot.requestAd(InneractiveAdRequest(spotId))
+        }
         // The field is set right after loading starts, and the success callback sets it again to
         // the spot it reports.
         this.spot = spot
@@ -86,6 +116,9 @@
     ) {
         // A display error is reported as a load failure with code 0; a null error gives a null
         // message.
+        // The log also tells whether a banner view was already in place, which the failure does not.
+        val viewState = if (adView != null) "bound" else "not bound"
+        Log.w(LOG_TAG, "Spot $spotId: display error ${takeLoadTime()}, view $viewState: $error")
         postLoadFailure(error?.localizedMessage, 0)
     }
 
@@ -118,6 +151,7 @@
         spot: InneractiveAdSpot?,
         errorCode: InneractiveErrorCode?
     ) {
+        Log.w(LOG_TAG, "Spot $spotId: request failed with $errorCode ${takeLoadTime()}")
         // The mapping from SDK error code to message and failure code is shared with the rewarded
         // adapter.
         FyberUtils.reportLoadError(this, errorCode)
@@ -138,9 +172,23 @@
                 unitController.bindView(adLayout)
                 setView(adLayout)
                 this.spot = spot
+                Log.d(LOG_TAG, "Spot $spotId: banner loaded ${takeLoadTime()}")
                 onAdLoaded()
-            } else postLoadFailure("Request successful but ad is not ready", 1001)
-        } else postLoadFailure("Request successful but ad is null", 0)
+            } else {
+                Log.w(LOG_TAG, "Spot $spotId: answer arrived ${takeLoadTime()} but ad is not ready")
+                postLoadFailure("Request successful but ad is not ready", 1001)
+            }
+        } else {
+            // The failure text is the same for every cause, so the log names what is missing. The
+            // controller is missing when the banner was disposed before the answer arrived.
+            val missing = when {
+                spot == null && unitController == null -> "spot and controller"
+                spot == null -> "spot"
+                else -> "controller"
+            }
+            Log.w(LOG_TAG, "Spot $spotId: answer arrived ${takeLoadTime()} but $missing is missing")
+            postLoadFailure("Request successful but ad is null", 0)
+        }
     }
 
     // Releases the view and the spot
